Tapping connect on the VPN screen while the phone is offline only shows the "no network" toast, and the tap is then forgotten. A user who turns Wi-Fi back on from quick settings has to notice that nothing is happening and tap again.

Please make the screen remember that tap and connect by itself once a network is available, for as long as the user stays on the screen. Leaving the screen must drop the request, so that the VPN never starts unexpectedly later. The toast and the button's idle look should stay as they are.

Today startConnect() reads connectivityManager?.activeNetworkInfo?.isAvailable and treats null as false. When the result is false, it shows the text_no_network toast and returns. Nothing records that the user asked for a connection, so a network that arrives a second later has no effect. The user's intent is lost at that return, and this is the place to keep it.

The request should live only as long as the user is looking at the screen. Starting a VPN changes how the whole device reaches the network, so it must not happen minutes later because of a tap the user has forgotten. I therefore end the wait in onPause rather than in onStop. MainActivity holds this fragment in a list next to WifiFragment, so moving to the other page probably pauses this one without stopping it, and onStop would then be too late.

One way to notice the network is a ConnectivityManager.NetworkCallback. It reacts faster, but its methods run off the main thread by default, and it has to be registered and unregistered in pairs. It can also fire before activeNetworkInfo reflects the new network. In that case the existing check would still fail, and I would need a retry on top of the callback. I prefer a coroutine in lifecycleScope that repeats the same availability check once per second. The file already uses delay and launch, everything stays on the main thread, and the wait ends on exactly the condition that startConnect() itself requires. The cost is one cheap query per second while the screen is in the foreground, and up to about a second of latency.

For the wait and startConnect() to agree, the check has to exist once. I move the expression into isNetworkAvailable() without altering it, so a null connectivityManager and a missing active network still both count as unavailable. With a permanently null manager, the wait simply keeps checking until the user leaves, which does no harm.

When the network is back, I call tvConnect.callOnClick() instead of vpnViewModel.connect(). The header already describes a simulated button tap as the way the screen reconnects after a server is picked, and a simulated tap repeats the VPN consent check as well. Because the button probably toggles, a simulated tap on a live connection would disconnect it. The wait therefore tests VPNHelper.isConnected() first and does nothing if the VPN is already up.

Take a tap made while offline, with Wi-Fi returning 2.5 seconds later. Under the present code isAvailable is false, the toast appears, startConnect() returns, and the VPN stays off until another tap. Under the new code the toast appears in the same way, the checks after about one and two seconds fail, and the check after about three seconds succeeds. The simulated tap then leads back to startConnect(), which logs "link_3" and calls vpnViewModel.connect(). If the network is available at the first tap, that same path runs immediately, as it does now, and no wait is ever started.

Repeated taps need care. Two offline taps must not leave two waits that both fire, because the second simulated tap could undo the first. startConnect() therefore cancels any earlier wait before it checks the network. A second offline tap shows the toast again, as it does today, and restarts the single wait. When the wait itself triggers the tap, this means the job cancels itself. That is safe, because cancellation only takes effect at a suspension point and the job has none left after the tap.

There is also a timing gap around onPause. startConnect() can be reached from vpnPermissionLauncher, whose result may arrive just before the fragment resumes, and a delayed tap could in principle run after the user has left. The wait therefore sleeps once before its first check, and it stops as soon as it finds the fragment not resumed. That covers a wait that begins after onPause has already run. A rotation also drops the request, which I accept: the user can tap again, and saving the request would work against the rule that leaving the screen ends it.

Nothing changes for other code that uses the fragment. It is still built as VPNFragment() without arguments, and binding and startConnect() keep their signatures. The button gets no new waiting look, because a suitable text would need a new string resource, and the toast already explains why nothing has connected yet.

A test should tap while offline, restore the network, advance the main looper by more than a second, and expect exactly one connect attempt. A second case should pause the fragment before the network returns and expect none. I would also pin down that two offline taps lead to a single attempt, and that a tap with a network present connects without any delay.

@@ -4,7 +4,8 @@
  * network before calling vpnViewModel.connect(). UI changes are driven by
  * vpnViewModel.stateLiveData, while onResume redraws from VPNHelper.isConnected() to catch up on
  * updates skipped while the fragment was not resumed. Picking a server in ServerActivity stops any
- * live connection and then reconnects by simulating a button tap.
+ * live connection and then reconnects by simulating a button tap. A connect tap made without a
+ * network is repeated once a network is available, as long as the screen stays resumed.
  */
 package com.garbetia.hardly.weska.vpn.ui
 
@@ -35,6 +36,7 @@
 import com.garbetia.hardly.weska.vpn.VPNHelper
 import com.garbetia.hardly.weska.vpn.currentServer
 import com.garbetia.hardly.weska.vpn.currentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,12 @@
      * Scoped to this fragment, unlike mainViewModel, which is shared with the host activity.
      */
     val vpnViewModel by viewModels<VPNViewModel>()
+
+    /**
+     * Active while a connect tap made without a network is waiting for one. There is never more
+     * than one such wait.
+     */
+    private var waitForNetworkJob: Job? = null
 
     /**
      * Result launchers must be registered while the fragment is being created, before it is
@@ -103,6 +111,13 @@
         } else {
             setDisconnectedView()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops the remembered tap, so the VPN never starts unexpectedly later.
+        waitForNetworkJob?.cancel()
+        waitForNetworkJob = null
     }
 
     override fun onStop() {
@@ -247,11 +262,12 @@
      * the user grants consent.
      */
     fun startConnect() {
-        // A null connectivityManager or no active network both count as unavailable, so the user
-        // gets a toast and no connect attempt is made.
-        val isAvailable = connectivityManager?.activeNetworkInfo?.isAvailable ?: false
-        if (!isAvailable) {
+        // This attempt replaces any wait left behind by an earlier tap.
+        waitForNetworkJob?.cancel()
+        // Without a network the user gets a toast, and the attempt is put off until there is one.
+        if (!isNetworkAvailable()) {
             getString(R.string.text_no_network).toast()
+            connectWhenNetworkReturns()
             return
         }
 
@@ -259,4 +275,30 @@
         vpnViewModel.connect()
     }
 
+    /**
+     * A null connectivityManager or no active network both count as unavailable.
+     */
+    private fun isNetworkAvailable(): Boolean =
+        connectivityManager?.activeNetworkInfo?.isAvailable ?: false
+
+    /**
+     * Repeats the connect tap once a network is available. The wait ends without connecting if
+     * the fragment is no longer resumed.
+     */
+    private fun connectWhenNetworkReturns() {
+        waitForNetworkJob = lifecycleScope.launch {
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            } while (isResumed && !isNetworkAvailable())
+            // The button toggles, so a tap on a live connection would disconnect it.
+            if (isResumed && !VPNHelper.isConnected()) {
+                binding.tvConnect.callOnClick() //自动连接
+            }
+        }
+    }
+
+    companion object {
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
